Starting a fresh game with an existing settings record is awkward. The starting tracker group, tracker name, player count and difficulty ("Foe", "Angry Mob", 4 and 2) exist only as literals inside the default-arguments constructor. Code that wants to go back to that setup has to build a new record and copy over the save name, music track and saved slot by hand. It also has no way to ask whether a record still holds the starting setup.

The record should be able to:
- reset that setup in place, keeping its identity;
- change the tracker group and name together;
- report whether it is still at the defaults, with the defaults defined in one place.

The record carries eight constructor values plus savedSlot. Four of them have meaningful, non-empty starting values: lastTrackerGroup "Foe", lastTrackerName "Angry Mob", playerCount 4 and trackerDifficulty 2. Today those values live only in the ternaries of the mask-driven constructor, next to the bits 16, 32, 64 and 128. The no-argument constructor passes 255, so a fresh SettingsEntity() gets them. Nothing else in the class can reach them.

That is the gap. Once a record exists and has been edited, the class offers no way back to the starting setup. A caller that wants "new game, same save" has two poor choices. It can repeat the four literals itself, which silently drifts if the defaults ever change. Or it can create a new SettingsEntity() and then copy saveName, musicLastTrackID and savedSlot onto it. The view model already does exactly that kind of hand-copying of savedSlot after SettingsEntity(), which shows how easily one field gets forgotten.

The first step is to give the four defaults names: public static final constants for the tracker group, tracker name, player count and tracker difficulty. The mask constructor then reads those constants instead of its literals. Every existing caller keeps getting the same values: bit 16 still yields "Foe", bit 32 "Angry Mob", bit 64 4 and bit 128 2. The example in that constructor's comment (mask 192 giving playerCount 4 and trackerDifficulty 2) stays true.

Static fields are not part of the serialized instance state, so the Serializable record keeps the same set of instance fields.

On top of the constants come three operations that belong to this record's job:
- selectTracker sets lastTrackerGroup and lastTrackerName together. The two only make sense as a pair, and today two separate setter calls can leave a record pairing a new name with a stale group.
- resetTrackerSelection puts the pair back to the defaults by going through selectTracker.
- resetGameSetup calls resetTrackerSelection and writes the default player count and difficulty.

A fourth method, isDefaultGameSetup, answers whether those four fields still equal the defaults.

I am deliberately narrowing resetGameSetup to those four fields. saveName, musicLastTrackID and savedSlot identify the save and the playback position, so keeping them is the whole point of resetting in place. current_hero_number and lastCardTokenGroup default to plain zero and empty values in the constructor. They also describe where play currently stands rather than how the game is set up. Folding them in would make "reset the setup" also wipe the hero position, which is a different decision for a caller to make with the existing setters.

An alternative the code itself suggests is a second masked constructor call: build new SettingsEntity(name, track, hero, token, null, null, 0, 0, 240, null) and copy savedSlot over. That still produces a new object, still needs savedSlot copied, and exposes the mask bits and the marker argument to ordinary callers. Another option is to make the existing fields fall back to defaults when set to null. That would change what setters do today, and callers rightly expect setLastTrackerName to store exactly what it is given. In-place methods that reuse the constants keep every current path unchanged.

selectTracker stores its arguments unchecked, just as the setters and the eight-argument constructor do. Adding validation only there would make the paired path stricter than the single-field path for no clear gain.

isDefaultGameSetup compares strings with Intrinsics.areEqual, the same null-tolerant comparison equals already uses, and compares the ints with ==. A record whose lastTrackerName was set to null therefore reports false rather than throwing. After resetGameSetup the field is non-null again, which also makes hashCode safe for that field.

The mutating methods matter for hashing. selectTracker, resetTrackerSelection and resetGameSetup all change fields that equals and hashCode read, exactly like the ordinary setters. The existing comment above setCurrentHeroNumber says "every setter except setSavedSlot" changes a hashed field. I am extending it to name the new methods, so nobody assumes a reset leaves an instance's position in a HashSet intact.

The class header comment currently states that the mask constructor "supplies the non-null defaults 'Foe', 'Angry Mob', 4 and 2". It should now point at the constants and mention the in-place operations. The comment in the no-argument constructor lists the resulting values, and it should likewise say that the tracker fields, player count and difficulty come from those constants and match what resetGameSetup writes.

A worked example: a record with saveName "Slot A", musicLastTrackID 3, savedSlot 2, lastTrackerGroup "Foe", lastTrackerName "Witch", playerCount 6 and trackerDifficulty 5.
- Today the only way back is a new SettingsEntity() plus three manual copies. Forgetting setSavedSlot leaves savedSlot at 0.
- With the new lines, isDefaultGameSetup on that record returns false, because the tracker name, player count and difficulty differ.
- After resetGameSetup the record holds "Foe", "Angry Mob", 6 becomes 4 and 5 becomes 2, while "Slot A", 3 and savedSlot 2 are untouched. isDefaultGameSetup then returns true.

A second example: on a fresh SettingsEntity(), isDefaultGameSetup is true immediately, since the constructor and the check read the same constants. If the record then goes through selectTracker("Foe", "Angry Mob") and setPlayerCount(4), it stays true. If it goes through setTrackerDifficulty(3), it becomes false.

One caller fills a record from preferences with a fallback difficulty of 3 rather than 2. That is a property of the preference defaults, not of this record. I leave it alone: changing the entity default to match would alter what SettingsEntity() produces for everyone else.

Tests should pin down several things:
- The no-argument constructor yields exactly the four constant values.
- resetGameSetup restores those four while keeping saveName, musicLastTrackID, savedSlot, current_hero_number and lastCardTokenGroup as they were.
- selectTracker sets both tracker fields.
- isDefaultGameSetup turns false for a change in any one of the four fields and is false, without throwing, when a tracker string is null.
- A record built with mask 192 still gets playerCount 4 and trackerDifficulty 2 while passing the other six arguments through.

@@ -3,7 +3,10 @@
  * card-token and tracker selections, player count and tracker difficulty. equals, hashCode and
  * toString cover these eight values, and every field, savedSlot included, has a setter for
  * in-place edits. The no-argument constructor goes through the mask-driven one, which supplies the
- * non-null defaults "Foe", "Angry Mob", 4 and 2.
+ * non-null defaults held in DEFAULT_TRACKER_GROUP, DEFAULT_TRACKER_NAME, DEFAULT_PLAYER_COUNT and
+ * DEFAULT_TRACKER_DIFFICULTY ("Foe", "Angry Mob", 4 and 2). selectTracker, resetTrackerSelection
+ * and resetGameSetup edit an existing record in place, and isDefaultGameSetup reports whether the
+ * tracker selection, player count and difficulty still hold those defaults.
  */
 package app.data.model;
 
@@ -12,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsEntity implements Serializable {
+
+    // Starting game setup. The default-arguments constructor and the reset methods both read
+    // these, so a fresh record and a reset record always agree.
+    public static final String DEFAULT_TRACKER_GROUP = "Foe";
+
+    public static final String DEFAULT_TRACKER_NAME = "Angry Mob";
+
+    public static final int DEFAULT_PLAYER_COUNT = 4;
+
+    public static final int DEFAULT_TRACKER_DIFFICULTY = 2;
 
     private String saveName;
 
@@ -87,9 +100,9 @@
     }
 
     /**
-     * Every setter except setSavedSlot changes a field that equals and hashCode read. An instance
-     * held in a HashSet or as a HashMap key therefore stays filed under its old hash after the
-     * change.
+     * Every setter except setSavedSlot changes a field that equals and hashCode read, and so do
+     * selectTracker, resetTrackerSelection and resetGameSetup. An instance held in a HashSet or
+     * as a HashMap key therefore stays filed under its old hash after the change.
      */
     public final void setCurrentHeroNumber(int current_hero_number) {
         this.current_hero_number = current_hero_number;
@@ -125,6 +138,45 @@
 
     public final void setTrackerDifficulty(int trackerDifficulty) {
         this.trackerDifficulty = trackerDifficulty;
+    }
+
+    /**
+     * Sets the tracker group and name together, so a record never pairs a tracker name with the
+     * group of an earlier selection. The values are stored unchecked, like the setters.
+     */
+    public final void selectTracker(String lastTrackerGroup, String lastTrackerName) {
+        this.lastTrackerGroup = lastTrackerGroup;
+        this.lastTrackerName = lastTrackerName;
+    }
+
+    /**
+     * Puts the tracker group and name back to DEFAULT_TRACKER_GROUP and DEFAULT_TRACKER_NAME.
+     */
+    public final void resetTrackerSelection() {
+        selectTracker(DEFAULT_TRACKER_GROUP, DEFAULT_TRACKER_NAME);
+    }
+
+    /**
+     * Returns the tracker selection, player count and difficulty to the values the no-argument
+     * constructor gives. saveName, musicLastTrackID, current_hero_number, lastCardTokenGroup and
+     * savedSlot are kept, so the record still names the same save and slot.
+     */
+    public final void resetGameSetup() {
+        resetTrackerSelection();
+        this.playerCount = DEFAULT_PLAYER_COUNT;
+        this.trackerDifficulty = DEFAULT_TRACKER_DIFFICULTY;
+    }
+
+    /**
+     * True when the tracker selection, player count and difficulty match what resetGameSetup
+     * writes. Strings are compared null-tolerantly, so a null tracker field counts as changed
+     * instead of throwing.
+     */
+    public final boolean isDefaultGameSetup() {
+        return Intrinsics.areEqual(this.lastTrackerGroup, DEFAULT_TRACKER_GROUP)
+                && Intrinsics.areEqual(this.lastTrackerName, DEFAULT_TRACKER_NAME)
+                && this.playerCount == DEFAULT_PLAYER_COUNT
+                && this.trackerDifficulty == DEFAULT_TRACKER_DIFFICULTY;
     }
 
     @Override
@@ -199,8 +251,8 @@
     public SettingsEntity() {
         // 255 is 2^8 - 1, one bit per parameter, so every null and 0 passed here is discarded.
         // saveName and lastCardTokenGroup become "", musicLastTrackID and current_hero_number 0,
-        // lastTrackerGroup "Foe", lastTrackerName "Angry Mob", playerCount 4 and trackerDifficulty
-        // 2.
+        // and lastTrackerGroup, lastTrackerName, playerCount and trackerDifficulty take the
+        // DEFAULT_ constants ("Foe", "Angry Mob", 4 and 2), the values resetGameSetup writes.
         this(null, 0, 0, null, null, null, 0, 0, 255, null);
     }
 
@@ -213,9 +265,9 @@
                 (defaultsMask & 2) != 0 ? 0 : musicLastTrackID,
                 (defaultsMask & 4) != 0 ? 0 : current_hero_number,
                 (defaultsMask & 8) != 0 ? "" : lastCardTokenGroup,
-                (defaultsMask & 16) != 0 ? "Foe" : lastTrackerGroup,
-                (defaultsMask & 32) != 0 ? "Angry Mob" : lastTrackerName,
-                (defaultsMask & 64) != 0 ? 4 : playerCount,
-                (defaultsMask & 128) != 0 ? 2 : trackerDifficulty);
+                (defaultsMask & 16) != 0 ? DEFAULT_TRACKER_GROUP : lastTrackerGroup,
+                (defaultsMask & 32) != 0 ? DEFAULT_TRACKER_NAME : lastTrackerName,
+                (defaultsMask & 64) != 0 ? DEFAULT_PLAYER_COUNT : playerCount,
+                (defaultsMask & 128) != 0 ? DEFAULT_TRACKER_DIFFICULTY : trackerDifficulty);
     }
 }
